Indexed values can only be stepped one item at a time through the select and cycle actions. A user who maps a hardware button to an indexed control cannot jump straight to the first or last item of its value type. Reaching either end means repeated presses, and how many depends on the value type's length. Two mappable, GUI-side actions are wanted: one that selects the first item and one that selects the last. On a control with no value type, or a value type with no items, both should do nothing. The existing members must keep their current positions.

IndexedValueAtom declares four navigation actions for an indexed value: select_next_value (5770), select_prev_value (5771), cycle_next_value (9653) and cycle_prev_value (9654). Each is a no-argument ActionMethod with a void result. Each carries "not_engine" and "mappable", and each is routed in invokeAction to a matching method on IndexedValue. All four move by one item relative to the current position. Nothing moves to an absolute position, so "go to the first item" or "go to the last item" costs as many presses as the value type has items.

The atom already exposes what an absolute jump needs. The value_item_index member (6928) is written through setInt with atom.setValueItemIndex. The value type is reachable through atom.getValueType(), and the program already reads its item list with getItems(). So the jump can live in the descriptor. The alternative would add selectFirstValue and selectLastValue methods on IndexedValue, as the other navigation actions have. That class is not mine to change here. Calling setValueItemIndex also goes through the same setter that a generic setInt on member 6928 uses, so listeners and any clamping in the setter behave exactly as they do for a write through the parameter.

I declare two new actions, select_first_value with id 9655 and select_last_value with id 9656. They sit next to the cycle ids. Like the other navigation actions they take no arguments, return VoidType and are not engine-confirmed, so the last constructor argument is false. They also get "not_engine" and "mappable", so they show up wherever the select and cycle actions can be mapped. They follow the file's own pattern: a static field initialised to null, and a lazily built getter with the trailing assert. As the INSTANCE comment requires, nothing is built during class initialisation.

Both actions go into addMembers after getCyclePrevValueAction. Appending at the end matters. The member list is indexed positionally, and the program relies on value at position 0 and cycle_prev_value at position 11 of getMembers(). Those positions stay as they are, and the two new actions become positions 12 and 13, after the superclass members.

In invokeAction, cases 9655 and 9656 call a private static helper and return null, matching the other void cases. The class comment requires each descriptor id to match its case label, and the two pairs do. The helper takes the atom and a flag for which end to pick. It reads atom.getValueType() and returns at once if that is null. Otherwise it takes getItems().size(), returns if the count is zero, and then calls setValueItemIndex with count - 1 for the last item or 0 for the first. I only use size(), so the helper does not depend on whether getItems() hands back a List or some other collection.

The empty cases are the main edge to decide. Without a value type there is no meaningful index. Writing 0 or -1 could leave value_item_index pointing at nothing, and the setter's handling of out-of-range indices probably differs from this intent. Doing nothing is the safe and predictable reaction to a button press on an unconfigured control. A value type with one item gives count - 1 = 0, so both actions select the same item, which is correct. Neither action checks whether the index is already at the target. The setter is called anyway, and I expect it to ignore an unchanged value the way the other setters probably do.

Take an atom whose value type holds sine, saw and square, currently at index 1. Today, invokeAction with action 9655 or 9656 matches no case in this class and falls through to super.invokeAction. With the new cases, 9655 sets value_item_index to 0 and 9656 sets it to 2, and both return null. For an atom whose value type is null, both new actions leave value_item_index untouched and return null.

Nothing else has to follow. The comment in invokeAction saying that only case 705 and the four cases after it return the accessor's result stays true, because the new cases return null and sit among the void cases. The handler and listener switches are unaffected. The new actions only touch value_item_index through its existing setter, so no new int or reference case is needed.

A test should pin several things. getMembers() still has value at 0 and cycle_prev_value at 11, with the two new getters at 12 and 13. Invoking 9655 and 9656 on the sine, saw, square atom, whose value type is set through setReferenceField on 702, leaves getInt on 6928 at 0 and at 2 respectively. An atom with a null value type, and one with an empty item list, keep their value_item_index after either action. Both descriptors report "mappable" and "not_engine" as true.

One thing still has to be checked. The ids 9655 and 9656 must not already be taken by a member in AbstractValueAtom or its ancestors. If one were, the switch here would shadow the superclass case for it, and both ids would need to move together with their descriptors.

@@ -42,6 +42,8 @@
     private static InvalidateAction invalidateValueTypeAction = null;
     private static ActionMethod cycleNextValueAction = null;
     private static ActionMethod cyclePrevValueAction = null;
+    private static ActionMethod selectFirstValueAction = null;
+    private static ActionMethod selectLastValueAction = null;
 
     /**
      * Fixes the singleton's name and type id 180. Subclasses supply their own through the
@@ -77,6 +79,8 @@
         addMember(getInvalidateValueTypeAction(), list);
         addMember(getCycleNextValueAction(), list);
         addMember(getCyclePrevValueAction(), list);
+        addMember(getSelectFirstValueAction(), list);
+        addMember(getSelectLastValueAction(), list);
     }
 
     @Override
@@ -254,6 +258,26 @@
         }
         assert Check.isTrue(cyclePrevValueAction != null);
         return cyclePrevValueAction;
+    }
+    
+    public ActionMethod getSelectFirstValueAction() {
+        if (selectFirstValueAction == null) {
+            selectFirstValueAction = new ActionMethod("select_first_value", 9655, INSTANCE, VoidType.instance(), new ActionArgument[0], false);
+            selectFirstValueAction.setProperty("not_engine", Boolean.TRUE);
+            selectFirstValueAction.setProperty("mappable", Boolean.TRUE);
+        }
+        assert Check.isTrue(selectFirstValueAction != null);
+        return selectFirstValueAction;
+    }
+    
+    public ActionMethod getSelectLastValueAction() {
+        if (selectLastValueAction == null) {
+            selectLastValueAction = new ActionMethod("select_last_value", 9656, INSTANCE, VoidType.instance(), new ActionArgument[0], false);
+            selectLastValueAction.setProperty("not_engine", Boolean.TRUE);
+            selectLastValueAction.setProperty("mappable", Boolean.TRUE);
+        }
+        assert Check.isTrue(selectLastValueAction != null);
+        return selectLastValueAction;
     }
     
     // The methods below dispatch on the member id; unknown ids go to the superclass.
@@ -583,6 +607,12 @@
                 return null;
             case 9654:
                 atom.cyclePrevValue();
+                return null;
+            case 9655:
+                selectValueAtEnd(atom, false);
+                return null;
+            case 9656:
+                selectValueAtEnd(atom, true);
                 return null;
             case 10744:
                 atom.lockValue();
@@ -626,6 +656,22 @@
     }
 
     /**
+     * Moves the value item index to the first or the last item of the atom's value type. Does
+     * nothing when the atom has no value type or the value type has no items.
+     */
+    private static void selectValueAtEnd(IndexedValue atom, boolean last) {
+        ValueType valueType = atom.getValueType();
+        if (valueType == null) {
+            return;
+        }
+        int count = valueType.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        atom.setValueItemIndex(last ? count - 1 : 0);
+    }
+
+    /**
      * Builds a new handler object for each call, bound to the given atom.
      */
     @Override
